The rotating title on the searching screen stops for good once it misses a beat. Its loop ends at the first tick that finds the screen inactive, and nothing ever starts it again. If the user leaves the app and comes back, the title stays frozen on one message, and after a configuration change the alternation starts over. The rotation should pause while the screen is stopped and carry on when it is visible again. After recreation it should continue with the message that was due next. Only one tick should ever be pending.

Today the title alternation is driven by `scheduleTextSwitch`. It posts an anonymous `Runnable` on `handler`. When that runnable fires it checks `isActive() && getActivity()!=null`. If both hold, it sets one of the two strings on `titleSwitcher`, flips `switchState` and posts a new runnable with an 8000 ms delay. If either check fails, it does nothing, which means it also does not reschedule. The loop is started exactly once, from `onCreateView`, with a 1 ms delay. `onStart` is an empty override that only calls `super.onStart()`.

So the loop is one-shot in a way that does not match the life of the screen. Any tick that lands while the fragment is inactive ends the loop, and no later lifecycle callback posts a new one. Here is a concrete sequence under the present lines. The tick at about 0 ms shows the second message and sets `switchState` to 1, and the tick at 8 s shows the first message and sets it back to 0. Suppose the user then switches away at 10 s. If `isActive()` is false while stopped, which is probably what it tracks, the tick at 16 s finds it false and the loop dies. When the user returns at 30 s, the title shows the first message indefinitely. There is a worse case as well. If the base class only marks the fragment active later than 1 ms after the view is inflated, the very first tick already fails and the switcher never shows any text at all. I cannot rule that out from how `isActive` is used here, so the loop should not depend on that timing.

Recreation is a separate gap. `switchState` is a plain field, so a rotation or similar recreation resets it to 0, and the new view starts again with the second message. That is minor but easy to fix, and it is part of the same idea: the rotation should carry on where it was.

Two fixes suggest themselves. The smallest would keep the one-shot runnable and call `scheduleTextSwitch(1)` again from `onStart`. That alone is unsafe, because a pending tick from before the stop may still be queued. The screen would then run two interleaved loops that each flip `switchState`, and the pace would visibly double. The other obvious tool is `handler.removeCallbacksAndMessages(null)`, which `onDestroy` already uses. It clears everything on the handler, which is blunt but acceptable for destroy. For pausing and resuming I want to remove exactly one known tick. That needs a stable reference instead of a fresh anonymous runnable per post.

So I turn the tick into a single final `Runnable` field, `textSwitchTick`, and add a `textSwitchRunning` flag. `scheduleTextSwitch` keeps its protected signature and its meaning of running a switch after the given delay. It now first removes any pending `textSwitchTick`, sets the flag and posts the one runnable. However often it is called, at most one tick is queued. The switch statement moves unchanged into a private `showNextTitle`, so the strings and the order of alternation stay exactly as they are.

The tick itself changes its stopping rule. If the loop is not running or `getActivity()` is null, it clears the flag and returns, so a detached fragment still ends the loop as before. If the fragment is attached and started but `isActive()` is false, it skips changing the text and reschedules anyway. The loop is now bounded by `onStop` rather than by the first inactive tick. An 8 s tick on a started screen is negligible, and it removes the dependency on exactly when the active flag flips.

`onStart` now calls `scheduleTextSwitch(1)`, and the comment about the 1 ms first delay moves there with it, since it describes the start of the loop. A new `onStop` clears the flag and removes `textSwitchTick`, so nothing ticks while the screen is invisible. `onCreateView` no longer starts the loop. It restores `switchState` from `savedInstanceState` under a new bundle key, and a new `onSaveInstanceState` writes it. The key is a private constant, used only for this fragment's own instance state, so nothing outside relies on it. `onDestroy` keeps its `removeCallbacksAndMessages(null)` and also clears the flag for tidiness. The header comment of the class says the loop runs "while the fragment is active", which stops being true, so I rewrite it to describe the start/stop bounds and the saved state. The comment inside the old runnable about the loop ending at the first inactive tick goes away with it, replaced by one that describes the new rule.

Back to the earlier example, under the new lines. The ticks at 0 s and 8 s behave as before: second message, then first, with `switchState` back at 0. At 10 s `onStop` removes the tick queued for 16 s. At 30 s `onStart` posts a tick at 1 ms, which shows the second message because `switchState` is 0. The first message follows at about 38 s, and so on. For recreation, suppose the rotation was last at `switchState` 1, meaning the first message is due next. The bundle carries 1, the restored field is 1, and the first tick on the new view shows the first message, not the second.

There are some edge cases. `onStart` runs after `onCreateView`, so `titleSwitcher` is set before any tick can use it. When the fragment is reused rather than recreated, `onCreateView` may run again while the field already holds a value, and with a null bundle the field is simply left alone. The rotation then continues naturally. If `onStart` runs twice without an `onStop` in between, the remove-before-post in `scheduleTextSwitch` keeps it to one tick. Removing the runnable from inside its own `run` is harmless, because it is no longer in the queue at that point. For a started but inactive screen, the first visible text can now appear up to 8 s late. Today, under the same condition, the text never appears at all, so this is strictly better.

Nothing else in the fragment depends on the text loop. The map setup, the blocked touch listener, the ring animation, `updateOrderInfo`, the options menu and `handleBackPressed` are untouched. Callers only construct the fragment and check its type, and both still work. `Bundle` is already imported and `Runnable` needs no import.

A test should pin down three things. After stop and start, the title changes again within a few milliseconds and keeps alternating at 8 s intervals. Calling start twice does not make the title change twice per interval. After a save and restore with `switchState` at 1, the first message shown is the first switcher string. A fourth check is that no tick fires between stop and start, so the text stays put while the screen is stopped.

@@ -2,7 +2,8 @@
  * Screen shown while an order waits for a car. It centres a touch-blocked map on the order's first
  * address and zooms it out slowly, pulses a ring image, and alternates the title between two
  * messages. Whenever updateOrderInfo runs, it marks the taxis from the current order on the map.
- * The text loop reschedules itself every 8 seconds while the fragment is active, and onDestroy
+ * The text loop runs every 8 seconds between onStart and onStop, changes the text only while the
+ * fragment is active, keeps its place across recreation through the saved state, and onDestroy
  * removes whatever is still pending.
  */
 package lime.taxi.key.lib.ngui;
@@ -41,6 +42,26 @@
      * tick alternates the two.
      */
     private int switchState = 0;
+    /** Bundle key under which switchState survives recreation. */
+    private static final String STATE_SWITCH = "searching_switch_state";
+    /** True while the text loop is started; cleared by onStop and by a tick after detachment. */
+    private boolean textSwitchRunning = false;
+
+    private final Runnable textSwitchTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick after detachment ends the loop; a started but inactive fragment keeps the
+            // loop alive and only skips changing the text.
+            if(!textSwitchRunning || getActivity()==null) {
+                textSwitchRunning = false;
+                return;
+            }
+            if(isActive()) {
+                showNextTitle();
+            }
+            scheduleTextSwitch(8000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -88,44 +109,60 @@
         titleSwitcher.setInAnimation(getActivity(), android.R.anim.slide_in_left);
         titleSwitcher.setOutAnimation(getActivity(), android.R.anim.slide_out_right);
 
+        // After recreation the rotation continues with the message that would have come next;
+        // the loop itself is started in onStart.
+        if(savedInstanceState != null) {
+            switchState = savedInstanceState.getInt(STATE_SWITCH, 0);
+        }
+
+        return view;
+    }
+
+    protected void scheduleTextSwitch(int milliTime){
+        // Only one tick is ever pending, so starting twice does not double the pace.
+        handler.removeCallbacks(textSwitchTick);
+        textSwitchRunning = true;
+        handler.postDelayed(textSwitchTick, milliTime);
+    }
+
+    private void showNextTitle(){
+        switch (switchState) {
+            case 1:
+                titleSwitcher.setText(getString(R.string.frmsearchingforauto_switcher1));
+                switchState = 0;
+                break;
+            default:
+                titleSwitcher.setText(getString(R.string.frmsearchingforauto_switcher2));
+                switchState = 1;
+                break;
+        }
+    }
+
+    @Override
+    public String getTitle() {
+        return getString(R.string.frmsearchingforauto_title);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         // A 1 ms first delay shows a message almost at once. With switchState at 0, the second
         // message appears first, the first follows 8 s later, then the second again at 16 s.
         scheduleTextSwitch(1);
-
-        return view;
-    }
-
-    protected void scheduleTextSwitch(int milliTime){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends at the first tick that finds the fragment inactive or detached,
-                // because that tick does not reschedule.
-                if(isActive() && getActivity()!=null) {
-                    switch (switchState) {
-                        case 1:
-                            titleSwitcher.setText(getString(R.string.frmsearchingforauto_switcher1));
-                            switchState = 0;
-                            break;
-                        default:
-                            titleSwitcher.setText(getString(R.string.frmsearchingforauto_switcher2));
-                            switchState = 1;
-                            break;
-                    }
-                    scheduleTextSwitch(8000);
-                }
-            }
-        }, milliTime);
-    }
-
-    @Override
-    public String getTitle() {
-        return getString(R.string.frmsearchingforauto_title);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No tick runs while the screen is not visible; onStart picks the rotation up again.
+        textSwitchRunning = false;
+        handler.removeCallbacks(textSwitchTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH, switchState);
     }
 
     @Override
@@ -151,6 +188,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes any pending text switch, so no tick runs after the fragment is destroyed.
+        textSwitchRunning = false;
         handler.removeCallbacksAndMessages(null);
     }
 
